The game saves the number of the scene the player reached, but the scene graph offers no way to get a scene back from that number. Turning a saved number into a scene means naming each scene field by hand, and any number that nobody wrote a case for resumes nowhere. We want the scene graph itself to answer "which scene has number n" for scenes 1 to 28. We also want a simple way to make that scene current, so resuming from saved progress works for every scene. Bad or missing numbers should restart the player at the first scene.

The class keeps 28 numbered scenes as public static fields, model1 through model28, plus Endmodel. createmodels fills each one in and writes a modelno that equals the number in the field's name: model1.modelno = 1 up to model28.modelno = 28. It finishes by setting currentScenemodel to model1. The scene number is the identity the rest of the program uses. The video screen writes currentScenemodel.modelno into shared preferences under "model", and the startup code reads it back.

The reverse direction does not exist in this class. Nothing maps a number back to its scene. Startup therefore has to switch on the saved number and assign Instances.model2, Instances.model10 and so on, one case per scene. It appears to handle only a handful of numbers that way. A saved value such as 17 has nowhere to go unless somebody remembers to write that case. The knowledge of which object carries which number lives in two places, and only one of them, createmodels, is complete.

I want the graph to own that mapping. My plan is a lookup from a scene number to the shared scene object, and a second call that makes the looked-up scene current. The second call falls back to the entry scene when the number is unusable. Startup can then replace its hand-written cases with one call at its own pace. Every existing line elsewhere keeps compiling and behaving as today, because no public field changes and createmodels still ends with currentScenemodel=model1.

For the mapping itself I choose a private array holding model1 through model28 in order, declared right after Endmodel. Index n - 1 holds the scene whose modelno is n. One alternative is a long switch over the number. That would be a third copy of the same list and just as easy to get out of step. Another is a scan over the scenes comparing modelno. A scan only works after createmodels has run, because before that every scene holds default values. The array works from class load, because the scene objects are created once and never replaced. The existing comment on the declarations already makes that point for Options. I extend that comment so it also covers the table.

Declaration order matters here. Static initialisers run top to bottom, so the array has to come after the last scene declaration or it would capture nulls. Putting it directly after Endmodel satisfies that. A short doc comment states why it sits there. I leave Endmodel out. createmodels never sets its fields, so it carries no number of its own, and whatever its default modelno is, it cannot collide with a slot in the table.

The lookup checks the bounds exactly: modelno below 1 or above the array length gives null, and anything else returns SCENES_BY_NUMBER[modelno - 1]. With the table at 28 entries, getScenemodel(17) returns model17. getScenemodel(28) returns model28, the isend scene. getScenemodel(0) and getScenemodel(29) both return null. So does a negative value, which is what a missing preference read with a default of, say, -1 would produce. Returning null instead of throwing lets callers decide what to do. The resume call makes that decision for the common case.

The resume call, resumeAt, asks the lookup first. On null it uses model1, the scene createmodels flags isfirst. It then assigns currentScenemodel and returns the scene, so a caller can act on it without reading the static field again. Today a saved 17 can only be resumed by adding a new case to the startup switch. With this in place, resumeAt(17) leaves currentScenemodel pointing at model17, the scene with four options leading to model18, model19, model21 and model20. resumeAt(0) leaves it at model1, the same state createmodels produces. The player starts over instead of hitting a null scene on the next screen.

I considered falling back to the nearest lock scene or checkpoint instead of model1. That needs a notion of checkpoints this class does not define. The startup code's choice of which numbers to resume at is its own policy, and I do not want to guess at it here. Falling back to the entry scene matches what createmodels already does on every call, so it is the least surprising default.

One ordering hazard is worth stating plainly in the method's documentation. createmodels always resets currentScenemodel to model1. Calling resumeAt before createmodels therefore has its choice silently undone. There is a second problem with that order: the returned scene would still hold only defaults. I document that resumeAt belongs after createmodels. I do not make it call createmodels itself. That would rebuild the three Hint objects and every Option as a side effect of a lookup, which is far more than a caller asking for a scene expects. Callers already run createmodels first at startup, so the documented order costs them nothing.

Several comments become incomplete or wrong and need mending. The file's opening comment says code that reads currentScenemodel should run after createmodels. It should now also say that scenes can be fetched by number and what that returns before and after createmodels. The comment on currentScenemodel says it refers to model1 once createmodels has run. That was already loose, since options and startup move it. With a method in this class that moves it by number, I reword it to say it starts at model1 and moves as scenes are chosen. The createmodels doc gains a sentence tying the modelno it writes to the numbers the lookup accepts. Someone renumbering a scene then knows the table must follow.

Nothing about saved data changes. The preference key and the integers stored under it are written elsewhere and keep their meaning. The lookup reads the same numbers that are already saved, so progress stored by the current build resumes correctly once startup adopts the new call. Existing saves with numbers like 2, 10, 19, 22 or 26 map to exactly the objects the startup switch assigns today.

A test should pin the invariant the whole feature rests on. After createmodels, getScenemodel(n).modelno equals n for every n from 1 to 28, and getScenemodel(n) is the same object as the field named modeln. It should also check the edges: 0, 29 and a negative number give null, and resumeAt with each of them leaves currentScenemodel at model1 with isfirst set. Finally, it should check that resumeAt(17) followed by reading currentScenemodel.option1.nextScreenmodel yields model18.

Those checks matter because the table and createmodels are two lists that must agree. The test catches any reordering of the array or any renumbering inside createmodels the moment either drifts. A test driver that sets currentScenemodel to null between runs also keeps working. resumeAt never reads the current value, it only writes it.

@@ -5,7 +5,10 @@
  * are created when the class loads. createmodels then links them by setting fields on those same
  * instances and points currentScenemodel at the entry scene. Code that reads currentScenemodel or
  * follows an Option should run after createmodels, because until then the scenes hold only default
- * values and currentScenemodel is null.
+ * values and currentScenemodel is null. A scene can also be fetched by the number that
+ * createmodels writes into its modelno, from 1 for model1 to 28 for model28, and that number can
+ * be used to make a scene current again, for example when resuming saved progress. The lookup
+ * works from class load, but the scene it returns is only filled in once createmodels has run.
  */
 package com.dalnerel.secretagent.data;
 
@@ -34,7 +37,8 @@
     /**
      * Created once at class load and never replaced, since createmodels only sets their fields.
      * This is why an Option built while filling in model1 can refer to model2 before model2 itself
-     * has been configured.
+     * has been configured, and why the table of scenes by number below can hold these objects from
+     * class load on.
      */
     public static Scenemodel model1 = new Scenemodel();
     public static Scenemodel model2 = new Scenemodel();
@@ -70,6 +74,41 @@
      */
     public static Scenemodel Endmodel = new Scenemodel();
     /**
+     * model1 through model28 in order, so the scene whose modelno is n sits at index n - 1. It is
+     * declared after the scenes so that it holds the objects created above rather than nulls.
+     * Endmodel is left out because createmodels gives it no number.
+     */
+    private static final Scenemodel[] SCENES_BY_NUMBER = {
+            model1,
+            model2,
+            model3,
+            model4,
+            model5,
+            model6,
+            model7,
+            model8,
+            model9,
+            model10,
+            model11,
+            model12,
+            model13,
+            model14,
+            model15,
+            model16,
+            model17,
+            model18,
+            model19,
+            model20,
+            model21,
+            model22,
+            model23,
+            model24,
+            model25,
+            model26,
+            model27,
+            model28
+    };
+    /**
      * Each lock scene gets its own Padlock, and the second argument counts 1 to 9 in declaration
      * order. The mapping is padlock1 on model9, padlock2 on model16, padlock3 on model20, and
      * padlock4 through padlock9 on model22 through model27. padlock4 and padlock5 are built from
@@ -95,7 +134,8 @@
     public static Hint hint3 = new Hint(Data.Hint3text);
 
     /**
-     * Null until createmodels runs; after that it refers to model1.
+     * Null until createmodels runs; after that it starts at model1 and moves as scenes are chosen,
+     * either by following an Option or by number through resumeAt.
      */
     public static Scenemodel currentScenemodel = null;
     /**
@@ -108,7 +148,9 @@
     /**
      * Sets every field of model1 through model28 that it touches on each call, writing null into
      * unused option slots, so a second call leaves the same links as the first rather than keeping
-     * stale options.
+     * stale options. The modelno it writes into each scene equals the number in that scene's
+     * field name, which is the number getScenemodel and resumeAt accept, so renumbering a scene
+     * here means reordering the table of scenes by number as well.
      */
     public static void createmodels() {
         // Data's text is read at call time, so calling again after those static strings change
@@ -435,4 +477,32 @@
 
     }
 
+    /**
+     * Returns the scene whose modelno is the given number, the same number that appears in its
+     * field name, or null when the number is outside 1 to 28. Endmodel has no number and cannot
+     * be found this way. The returned object is the shared scene itself, so its fields are only
+     * filled in after createmodels has run.
+     */
+    public static Scenemodel getScenemodel(int modelno) {
+        if (modelno < 1 || modelno > SCENES_BY_NUMBER.length) {
+            return null;
+        }
+        return SCENES_BY_NUMBER[modelno - 1];
+    }
+
+    /**
+     * Makes the scene with the given number the current scene and returns it. A number that names
+     * no scene, such as a missing or damaged saved value, falls back to model1, the scene flagged
+     * isfirst, so the player starts over instead of landing on no scene at all. Call this after
+     * createmodels, since createmodels always moves the current scene back to model1.
+     */
+    public static Scenemodel resumeAt(int modelno) {
+        Scenemodel scene = getScenemodel(modelno);
+        if (scene == null) {
+            scene = model1;
+        }
+        currentScenemodel = scene;
+        return scene;
+    }
+
 }
